If a question in the wallet help page has no matching answer, or the reverse, the page quietly drops the unpaired entries and shows a shorter list. Nobody notices the lost help text. A mismatch should fail clearly, and the message should give both counts.

`initData` calls `getData` and then sets `count` to the smaller of `questions.size()` and `answers.size()`. It adds only that many item views. The comment on the fields describes the same rule: only as many pairs as the shorter list holds are shown. Today `getData` adds three questions and three answers, so `count` is 3 and nothing is lost. But the two lists are filled separately, in two blocks, with the third answer built from a styled string. That makes it easy to add a question and forget its answer, or to drop an answer while reworking the styled text. When that happens the code gives no sign of it. The last question just disappears from the page. And if the lists ever slipped out of step in the middle rather than at the end, questions would be paired with the wrong answers with no warning.

I could keep the truncation and only record the mismatch somewhere. But the page content here is fixed in code and string resources, not data from a server. A mismatch is always a programming error and never a runtime condition to cope with. Failing fast with an `IllegalStateException` is the clearer choice. It shows up the first time the page opens during development, and the message says exactly what is off. With equal sizes the check is skipped, `count` is simply `questions.size()`, and the loop behaves as before.

For example, with three questions and two answers, the present code sets `count` to 2. It shows two items, and the third question is never seen. Under the new lines, `initData` throws "Wallet intro has 3 questions but 2 answers" from `onCreate`. With the current three-and-three content, both versions build three item views.

The field comment promises the truncating behaviour, so it has to change to state that both lists must have the same length. The comment above the count computation becomes false as well. It moves into an explanation of the check. A test should open the activity with the current resources and assert three item views in `mContent`. Another should confirm that unequal lists raise the exception with both sizes in the message.

@@ -31,7 +31,8 @@
     private LinearLayout mContent;
     private TextView mTitle;
     /**
-     * Paired with answers by index; only as many pairs as the shorter list holds are shown.
+     * Paired with answers by index; both lists must hold the same number of entries, otherwise
+     * initData fails instead of showing a partial page.
      */
     private List<CharSequence> questions = new ArrayList<CharSequence>();
     private List<CharSequence> answers = new ArrayList<CharSequence>();
@@ -63,9 +64,14 @@
 
     private void initData() {
         getData();
-        // Takes the smaller size so an unpaired entry is never shown; with three questions and
-        // three answers, count is 3.
-        int count = questions.size() >= answers.size() ? answers.size() : questions.size();
+        // Every question needs an answer at the same index. A size mismatch means getData is out
+        // of step, so it is reported rather than quietly dropping the unpaired entries; with three
+        // questions and three answers, count is 3.
+        if (questions.size() != answers.size()) {
+            throw new IllegalStateException("Wallet intro has " + questions.size()
+                    + " questions but " + answers.size() + " answers");
+        }
+        int count = questions.size();
         mContent.removeAllViews();
         for (int i = 0; i < count; i++) {
             ZuidaWalletIntroItemView itemView = new ZuidaWalletIntroItemView(this);
